Tapping the follow button on a message row changes nothing visible until the server answers, so on a slow connection the tap seems lost. The button should show the requested state immediately, and return to the row's actual follow state if the request fails.

requestFollow starts by building the FollowRequest and leaves the button image alone, so the row looks untouched for as long as the request runs. The failure callback, though, already puts the image back to the state from before the request, which only makes sense if something has changed it in the meantime. The missing half is the immediate switch. Without it a user has no sign that the tap registered and is likely to tap again.

I set the image from the follow argument before the request goes out and leave the model flag as it is, since its comment says that flag changes only on success. Writing the flag early would give instant feedback too, but every failure would then have to undo it, and anything else that reads the model would meanwhile see a follow the server has not confirmed. Disabling the button while waiting would stop repeat taps, but would still not show what was asked for, and a recycled row would need its enabled state restored.

The failure branch needs care, because it derives the old state by inverting follow. Suppose two follow requests for one model overlap, the first succeeds and the second fails. With follow true, the present branch shows newlist_nofollow_2x although the model is now followed. Reading model.isFollowed() at that moment gives newlistblue_2x, which matches the model. For a single failed follow on an unfollowed model both versions end on newlist_nofollow_2x; the difference is that newlistblue_2x now appears from the tap until the failure. A failed unfollow mirrors this.

The check that the holder still shows the same model stays around the restore, so a late failure does not redraw another item's row. A second tap during the wait probably still asks for the same target state, since the model has not moved; that is harmless for the image. If the row is rebound while waiting, it probably shows the model's confirmed state until the answer comes. A test should pin the image right after a tap in both directions, the image after a single failure, and the overlapping case where a success precedes a failure.

@@ -87,10 +87,17 @@
 	}
 
 	/**
-	 * The model flag changes only on success. On failure the button image is put back to the state
-	 * from before the request, if the row still shows that model.
+	 * The button image switches to the requested state at once, while the model flag changes only
+	 * on success. On failure the image goes back to the state held by the model, if the row still
+	 * shows that model.
 	 */
 	private void requestFollow(final boolean follow, final GGMessageModel model, final ImageView view){
+		// Shown before the answer arrives, so the tap is visible on a slow connection too.
+		if(follow) {
+			view.setImageResource(R.drawable.newlistblue_2x);
+		} else {
+			view.setImageResource(R.drawable.newlist_nofollow_2x);
+		}
 
 		new FollowRequest(follow, model.getUserID()).request(new BaseRequest.Listener<FollowResponse>() {
 			@Override
@@ -117,10 +124,12 @@
 			public void onFailure(Throwable error) {
 
 				if(MessageFollowedViewHolder.this.model == model) {
-					if(follow) {
+					// Read from the model, not from the requested direction: an overlapping request
+					// for the same model may have succeeded since the tap.
+					if(model.isFollowed()) {
+						view.setImageResource(R.drawable.newlistblue_2x);
+					} else {
 						view.setImageResource(R.drawable.newlist_nofollow_2x);
-					} else {
-						view.setImageResource(R.drawable.newlistblue_2x);
 					}
 				}
 				showToast(follow?context.getString(R.string.home_content_follow_fail):context.getString(R.string.home_content_unfollow_fail));
